The methods that supply the app's metric configurations each spell out the same decision by hand: if the app bound a provider, ask it, otherwise fall back to a default. The rule is repeated nine times in three slightly different shapes, so a reader has to compare them all to see that they agree, and a slip in one copy would be easy to miss. The rule should be stated once, leaving each method to say only what its own default is. Signatures, results and defaults must stay as they are, and a default must still be created only when nothing is bound.

Nine methods here take an optional provider and answer the same question: did the app bind something, and if not, what stands in for it? Seven of them write it as a conditional expression that checks isPresent(), then calls get().get(), then names a default. provideMonitorAllActivities writes it as a short-circuiting &&, and provideGlobalConfigurations wraps one branch in Optional.fromNullable and returns Optional.absent() from the other. The rule underneath is identical, but its text is not.

The awkward part is how little of each method is specific to it. In provideCrashConfigurations the only thing worth reading is that the default is CrashConfigurations.newBuilder().build(); the other two lines of the expression repeat the parameter name twice to express something every neighbour also expresses. The double get() is the easiest place to slip, because the first call unwraps the Optional and the second asks the provider. I would rather have that pair in one spot.

So I want a small private generic method, valueOrDefault, that takes the Optional<Provider<T>> and a source for the default, and returns a T. Each provide method then passes its own parameter and its own default. Since the helper is private and the nine signatures stay put, nothing changes for code that calls them. The generated factory that returns InternalModule.provideMonitorAllActivities(monitorAllActivitiesSupplier) still compiles and still gets a boolean.

The main design question is how to hand over the default. Passing a finished T would give the shortest call sites, but Java evaluates arguments before the call, so an app that binds its own NetworkConfigurations would still have the default one built through autoBuild() and thrown away. Today the conditional expression builds it only in the unbound branch. I want to keep that, so the default has to arrive as something that can be asked later.

Provider is already the type used for the bound side, and it has a single get() method, so a lambda can implement it directly. Using Provider<T> for both parameters keeps the helper symmetrical: it picks one of two providers and asks that one. Guava's Supplier or the one in java.util.function would do the same job, but would bring in a second type for the same idea and another import. The lambdas do need a Java 8 source level, which is probably what this module builds with, though I should confirm it in the build configuration.

I also considered having the helper return null when nothing is bound and letting each method substitute its default on null. That would change behaviour. If a bound Provider<JankConfigurations> yields null, the present method returns that null; a null test would quietly swap in new JankConfigurations(null) instead. Whether a null there is sensible is a separate question, and I don't want to settle it by accident. The helper therefore decides on isPresent() alone and passes a null through untouched, and its comment says so.

The boolean case fits once the default is written as () -> false. Take an absent Optional: today isPresent() is false, the && stops, and the result is false. With the helper, isPresent() is false, the default provider gives Boolean.FALSE, and the return unboxes it to false. With a provider that yields true, both forms give true. A provider that yields a null Boolean fails on unboxing in both forms. The existing comment explains the short-circuit of &&, which will no longer be there, so it has to be reworded around the fact that matters: an absent provider is never asked.

The global configurations need slightly more thought, because there the missing value is an absent Optional rather than a default object. Passing () -> null as the default and wrapping the result in Optional.fromNullable covers it. With no binding, the helper returns null and fromNullable(null) is absent, just as Optional.absent() is now. With a bound provider that yields null, the result is again absent, as today; with a real GlobalConfigurations it is present and holds that same object. It also shows plainly that both kinds of missing value end the same way, and I'll adjust the comment to say that.

Type inference should cause no trouble. T is fixed by the first argument, for example to StorageConfigurations, and each lambda only has to return something assignable to it, which the present expressions already do. For the boolean method T is Boolean, and the return converts it. The calls that pass a bare null to a constructor, such as new PrimesExperimentalConfigurations(null), resolve exactly as before, since the expression itself is the same inside the lambda.

The cost is a tiny lambda object or constant per call site and one extra frame in a stack trace when a provider throws. Exceptions still travel out unchanged, because the helper catches nothing. I keep no result either: a bound provider is asked again on every call, and an unbound method runs its default expression again on every call, so the remark that provideBatteryConfigurations starts a new default builder each time remains true.

A test should pin down the choice rather than the helper, which is private. For one configuration type, a bound provider's object should come back as the same instance, and two calls should ask that provider twice. A bound provider yielding null should give null from provideJankConfigurations but an absent Optional from provideGlobalConfigurations. For the boolean, absent, true and false bindings should give false, true and false. Those cases hold before and after, which is the point of the change.

@@ -24,14 +24,24 @@
   private InternalModule() {}
 
   /**
+   * Returns what the bound provider gives, or the default when none is bound. The default is itself
+   * a provider so that it is created only when it is needed. The choice rests on the binding alone:
+   * a null from a bound provider is passed through, not replaced by the default.
+   */
+  private static <T> T valueOrDefault(
+      Optional<Provider<T>> optionalProvider, Provider<T> defaultProvider) {
+    return optionalProvider.isPresent() ? optionalProvider.get().get() : defaultProvider.get();
+  }
+
+  /**
    * With no binding, a new default builder is started on each call rather than one shared default
    * being kept.
    */
   static BatteryConfigurations provideBatteryConfigurations(
       Optional<Provider<BatteryConfigurations>> optionalBatteryConfigurations) {
-    return optionalBatteryConfigurations.isPresent()
-        ? optionalBatteryConfigurations.get().get()
-        : BatteryConfigurations.newBuilder$ar$class_merging$868ce2b7_0().build();
+    return valueOrDefault(
+        optionalBatteryConfigurations,
+        () -> BatteryConfigurations.newBuilder$ar$class_merging$868ce2b7_0().build());
   }
 
   /**
@@ -40,61 +50,51 @@
    */
   static CrashConfigurations provideCrashConfigurations(
       Optional<Provider<CrashConfigurations>> optionalCrashConfigurations) {
-    return optionalCrashConfigurations.isPresent()
-        ? optionalCrashConfigurations.get().get()
-        : CrashConfigurations.newBuilder().build();
+    return valueOrDefault(
+        optionalCrashConfigurations, () -> CrashConfigurations.newBuilder().build());
   }
 
   static NetworkConfigurations provideNetworkConfigurations(
       Optional<Provider<NetworkConfigurations>> optionalNetworkConfigurations) {
-    return optionalNetworkConfigurations.isPresent()
-        ? optionalNetworkConfigurations.get().get()
-        : NetworkConfigurations.newBuilder().autoBuild();
+    return valueOrDefault(
+        optionalNetworkConfigurations, () -> NetworkConfigurations.newBuilder().autoBuild());
   }
 
   static StorageConfigurations provideStorageConfigurations(
       Optional<Provider<StorageConfigurations>> optionalStorageConfigurations) {
-    return optionalStorageConfigurations.isPresent()
-        ? optionalStorageConfigurations.get().get()
-        : StorageConfigurations.newBuilder().build_3();
+    return valueOrDefault(
+        optionalStorageConfigurations, () -> StorageConfigurations.newBuilder().build_3());
   }
 
   /** Whether jank is measured in every activity; off unless the app says so. */
   static boolean provideMonitorAllActivities(Optional<Provider<Boolean>> monitorAllActivitiesSupplier) {
-    // The && short-circuits, so with no binding the provider is never asked and the result is
-    // false.
-    return monitorAllActivitiesSupplier.isPresent() && monitorAllActivitiesSupplier.get().get();
+    // With no binding there is no provider to ask, and the result is false.
+    return valueOrDefault(monitorAllActivitiesSupplier, () -> false);
   }
 
   static Optional<GlobalConfigurations> provideGlobalConfigurations(
       Optional<Provider<GlobalConfigurations>> globalConfigurations) {
-    // fromNullable lets a bound provider that yields null end as absent, the same result as no
-    // binding. A non-null value is wrapped as present.
-    return globalConfigurations.isPresent()
-        ? Optional.fromNullable(globalConfigurations.get().get())
-        : Optional.absent();
+    // No binding gives null here, and so may a bound provider; fromNullable turns both into
+    // absent. A non-null value is wrapped as present.
+    return Optional.fromNullable(valueOrDefault(globalConfigurations, () -> null));
   }
 
   static PrimesExperimentalConfigurations provideExperimentalConfigurations(
       Optional<Provider<PrimesExperimentalConfigurations>> optionalExperimentalConfigurations) {
     // The experimental and jank defaults, like those in the configurations module, come from a
     // constructor given null rather than from a builder.
-    return optionalExperimentalConfigurations.isPresent()
-        ? optionalExperimentalConfigurations.get().get()
-        : new PrimesExperimentalConfigurations(null);
+    return valueOrDefault(
+        optionalExperimentalConfigurations, () -> new PrimesExperimentalConfigurations(null));
   }
 
   static JankConfigurations provideJankConfigurations(
       Optional<Provider<JankConfigurations>> optionalJankConfigurations) {
-    return optionalJankConfigurations.isPresent()
-        ? optionalJankConfigurations.get().get()
-        : new JankConfigurations(null);
+    return valueOrDefault(optionalJankConfigurations, () -> new JankConfigurations(null));
   }
 
   static TikTokTraceConfigurations provideTikTokTraceConfigurations(
       Optional<Provider<TikTokTraceConfigurations>> optionalTikTokTraceConfigurations) {
-    return optionalTikTokTraceConfigurations.isPresent()
-        ? optionalTikTokTraceConfigurations.get().get()
-        : TikTokTraceConfigurations.newBuilder().build();
+    return valueOrDefault(
+        optionalTikTokTraceConfigurations, () -> TikTokTraceConfigurations.newBuilder().build());
   }
 }
